The debug event list can only be narrowed by event type. Once the local database holds many events, finding one particular event means scrolling through everything of its type. Let the user search from the options menu for text contained in an event's name or message. The search should ignore case for plain ASCII letters, treat characters such as % and _ literally, and combine with the selected type. The list should update as the text changes, and the search should survive activity recreation. With no search text, the list must show what it shows today.

The only filter today is the spinner. In loadInBackground the code subtracts one from the spinner position, and if the result is zero or more it builds the selection type=? with that number as its single argument. Otherwise the selection stays null and every row comes back, newest first by _id. Nothing in the query looks at what an event says, so anyone hunting for one event has to pick a type and scroll.

The need is a second, independent condition in the same query. Filtering the rows after they reach the adapter would also be possible, but the query already has a selection and arguments, and the database can apply both conditions at once. It also keeps the adapter out of the matter: it still receives a cursor and nothing else, with the same columns in the same order.

Where the filter is read matters as much as what it contains. At present the spinner is read inside loadInBackground, which runs off the UI thread. Adding a search field read from the same place would give the worker a second piece of UI state to pick up at an arbitrary moment, and a query could then combine an old type with a new text. I would rather take both values in onCreateLoader, which the loader manager calls on the UI thread when a loader is started or restarted, and let the background method use only final locals.

That works without touching how loads are started. onRefresh calls restartLoader with id 0, and a restart asks for a new loader, so each refresh takes a fresh snapshot. I considered packing the filters into the Bundle that is passed along, currently Bundle.EMPTY, but the callback lives in the same fragment and can read the fields directly. A bundle would add keys and unpacking for no gain.

For the condition itself I use LIKE on the name and message columns, joined by OR inside parentheses. The parentheses are essential: AND binds tighter than OR, so without them a type condition would restrict only the name half and message matches of every type would leak in. SQLite's LIKE ignores case for ASCII letters by default, which suits identifiers and English messages; letters outside ASCII still compare case-sensitively, and I accept that for a debug screen.

User text must not act as a pattern. Percent and underscore are wildcards in LIKE, and underscores are probably common in event names, so a search for a_b would otherwise also match axb. I escape the backslash first, then percent and underscore, and declare the backslash as the escape character. The order matters, because escaping the backslash last would double the ones just inserted. The values still travel as bound arguments rather than being spliced into the SQL.

Two inputs show the difference. With the spinner at position 3 and no search text, the present code yields type=? with the argument "2", and the new code yields exactly the same selection and argument. With the spinner at position 3 and the text 50%, today there is nowhere to enter the text at all; afterwards the selection is type=? AND (name LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\'), with "2" followed by the pattern %50\%% twice.

With the spinner at position 0 and an empty search, the subtraction gives -1 and neither branch runs, so the selection remains null as it is now. The arguments become an empty array instead of null, which binds nothing and gives the same result. A row whose message is NULL can still match on its name, because NULL OR true is true in SQL; if its name does not match either, the row is left out.

The search control goes into the options menu, next to the items that onCreateOptionsMenu already inflates. I build it in code with the platform SearchView and the platform's own search label, so neither the menu resource nor the string resources have to change. The item has no id of its own, so the handling of the existing menu items does not confuse it with any of them. I ask for it to always be shown as an action, since a search view pushed into the overflow menu would lose its input field.

Each text change stores the trimmed text and calls onRefresh, the same route the spinner and the swipe already take. Trimming matters because soft keyboards often append a space after a completed word, and that space would make a contains search miss events. Restarting on every keystroke means some queries are started only to be replaced. The loader manager drops superseded results by contract, and a local debug table probably answers quickly enough, so I leave out a typing delay. Submitting only clears focus to hide the keyboard, because the list is already up to date by then.

Recreation of the activity needs care. The fragment has to carry the search text itself, because the menu and its view are rebuilt. I save it in onSaveInstanceState and restore it in onCreate, well before any loader is started. A loader that survives a configuration change was created with the same text, and a loader created after the process is killed reads the restored field, so the list and the search box agree in both cases.

When the menu is rebuilt with a non-empty search, the box must open and show the text, or the user would see a shortened list with no visible reason. I fill it in before attaching the listener, so restoring the text does not look like typing and causes no extra load. Clearing focus afterwards keeps the keyboard from popping up after a rotation.

Clear-all keeps its meaning: as the class description says, it deletes every row, not merely those matching the filters. It would be tempting to let it follow the search, but that would quietly change a destructive action. Callers are unaffected as well. The activity creates the fragment with its no-argument constructor and adds it, and that still works without any setup. The comments that name loadInBackground as the place where the position is converted, or that mention only the spinner's selection, have to follow the move.

A test should pin down the selection and arguments for four cases: no filter, type only, text only, and both together. It should also insert events that differ only where a wildcard would match, such as a_b and axb, and check that a search for a_b returns just the first. A combined case should include a message match of another type, to guard the parentheses. Recreating the fragment with a search active should show the same text in the box and the same shortened list, and emptying the box should bring back every event of the selected type.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of the PRIMES_EVENTS table in a RecyclerView, filtered by an event-type spinner whose
- * first entry means all types. onCreateView builds the spinner, list and swipe layout and starts
- * loader 0. Spinner selection, swipe and the refresh menu item all go through onRefresh, which
- * restarts that loader. The loader queries in the background while holding a shared lock, and its
+ * first entry means all types, and by a search box in the options menu that matches any part of an
+ * event's name or message. onCreateView builds the spinner, list and swipe layout and starts
+ * loader 0. Spinner selection, search input, swipe and the refresh menu item all go through
+ * onRefresh, which restarts that loader. onCreateLoader reads both filters on the UI thread. The
+ * loader then queries in the background while holding a shared lock, and its
  * cursor reaches the adapter in onLoadFinished. The clear-all menu item deletes every row under
  * the same lock and empties the adapter.
  */
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -58,9 +61,24 @@
   // Use lock to synchronize database access between clear operation, write, and read.
   public final Object lock = new Object();
 
+  private static final String STATE_SEARCH_TEXT = "search_text";
+
+  /**
+   * Matches rows whose name or message contains the search text. It takes the same LIKE pattern
+   * twice, and the parentheses keep the OR together when it is combined with the type filter.
+   */
+  private static final String SEARCH_SELECTION =
+      "(name LIKE ? ESCAPE '\\' OR message LIKE ? ESCAPE '\\')";
+
+  // The trimmed text of the search box, empty when there is no search. Only used on the UI thread.
+  private String searchText = "";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
 
     setHasOptionsMenu(true);
     // The helper is created here, before onCreateView starts the loader, because both the loader
@@ -77,7 +95,7 @@
     // set the first item txt to i.e. "All Events" for the type list spinner
     spinnerItems.add(getString(R.string.primes_option_all_events));
     // Position 0 is the all-events entry, so the enum value with ordinal k sits at position k+1.
-    // loadInBackground subtracts one to get the ordinal back.
+    // onCreateLoader subtracts one to get the ordinal back.
     for (EventType eventType : EventType.values()) {
       // populate the string list from the EventType enum
       spinnerItems.add(eventType.toString());
@@ -121,9 +139,53 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
+
+  @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.primes_localdb_menu, menu);
+    addSearchItem(menu);
+  }
+
+  /** Adds the search box to the menu, showing the current search text if there is one. */
+  private void addSearchItem(Menu menu) {
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!searchText.isEmpty()) {
+      // The text is set before the listener is attached, so restoring it starts no extra load.
+      searchView.setIconified(false);
+      searchView.setQuery(searchText, /* submit= */ false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            // The list already follows the text, so submitting only hides the keyboard.
+            searchView.clearFocus();
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            searchText = newText.trim();
+            onRefresh();
+            return true;
+          }
+        });
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /** Escapes the characters that are special in a LIKE pattern, so that they match literally. */
+  private static String escapeLikePattern(String text) {
+    // The backslash goes first, or it would double the ones added for the wildcards.
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   @Override
@@ -163,20 +225,30 @@
 
   @Override
   public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    // This runs on the UI thread, so the spinner and the search text are read here once and the
+    // background query only sees that snapshot.
+    String selection = null;
+    List<String> selectionArgs = new ArrayList<>();
+    // Subtracting one turns the spinner position into an EventType ordinal. Position 0 gives
+    // -1 and no type filter, while position 3 gives type=? with the argument "2".
+    int selectedPosition = eventTypeSpinner.getSelectedItemPosition() - 1;
+    if (selectedPosition >= 0) {
+      selection = "type=?";
+      selectionArgs.add(Integer.toString(selectedPosition));
+    }
+    if (!searchText.isEmpty()) {
+      selection = selection == null ? SEARCH_SELECTION : selection + " AND " + SEARCH_SELECTION;
+      // One pattern for the name and one for the message.
+      String pattern = "%" + escapeLikePattern(searchText) + "%";
+      selectionArgs.add(pattern);
+      selectionArgs.add(pattern);
+    }
+    final String querySelection = selection;
+    final String[] querySelectionArgs = selectionArgs.toArray(new String[0]);
+
     return new CursorLoader(getActivity()) {
       @Override
       public final Cursor loadInBackground() {
-        // filter with the selected EventType's ordinal in the db
-        String spinnerSelectionFilter = null;
-        String[] spinnerSelectionArgs = null;
-        // Subtracting one turns the spinner position into an EventType ordinal. Position 0 gives
-        // -1 and no filter, while position 3 gives the selection type=? with the argument "2".
-        int selectedPosition = eventTypeSpinner.getSelectedItemPosition() - 1;
-        if (selectedPosition >= 0) {
-          spinnerSelectionFilter = "type=?";
-          spinnerSelectionArgs = new String[] {Integer.toString(selectedPosition)};
-        }
-
         // Use lock to synchronize with clear operation which can be from UI thread
         // Database query is blocking and takes longer.
         synchronized (lock) {
@@ -186,8 +258,8 @@
               db.query(
                   "PRIMES_EVENTS",
                   PROJECTION,
-                  spinnerSelectionFilter,
-                  spinnerSelectionArgs,
+                  querySelection,
+                  querySelectionArgs,
                   /*groupBy=*/ null,
                   /*having=*/ null,
                   /*orderBy=*/ "_id DESC");
@@ -225,8 +297,8 @@
 
   @Override
   public final void onRefresh() {
-    // Restarting with the same id replaces the current query and runs loadInBackground again with
-    // the spinner's current selection.
+    // Restarting with the same id replaces the current query with a new loader, which picks up the
+    // spinner's current selection and the current search text.
     getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
   }
 }
